When a user who is not signed in taps the favourite control on a listing, we open the sign-in screen and then forget the tap. After signing in they return to the same page, the heart is unchanged, and they have to tap again. Poster and share taps already carry on after sign-in, so this feels broken by comparison.

If the page stays open after sign-in, the listing should end up in the user's favourites without a second tap. A listing that the account already has as a favourite must stay one.

The favourite click handler checks AppConfig.getInstance().userInfo first. When it is null, the handler starts SignInActivity, plays the transition and returns. Nothing in that branch records that the user wanted to favourite the listing, so the intent is lost as soon as the sign-in screen opens.

The page already has a place for this kind of memory. afterSignIn holds a pending action, and its comment says that the sign-in event handler replays it by clicking the matching view. PosterClickListener sets it to AfterSignIn.POSTER, and SHARE is the only other value. The natural extension is a third value, COLLECT, which the click handler stores before it opens the sign-in screen.

Replaying COLLECT in the same way as the other two would be wrong, though. The favourite control is a toggle: it sends "1" if isFav is "0", and "0" otherwise. When the sign-in event arrives, isFav still describes the page as it was loaded without an account. The event handler has only just called getHouseDetailSignIn, so the account's real state is not known yet. A performClick at that moment would act on a stale flag.

So I wait for the refreshed details. The observer that receives them already copies data.lp_fav into isFav, and straight after that assignment the flag matches the server. That is where I call collectAfterSignIn. It sends handleFaver with "1" only if isFav is "0", and otherwise sends nothing. I pass a literal "1" rather than reuse the toggle expression, because a replay should only ever add the favourite.

Take a listing that the account does not have as a favourite. Under the present lines, the signed-out tap opens sign-in, the refresh sets isFav to "0", and no favourite request follows. Under the new lines the tap also stores COLLECT, the refresh sets isFav to "0", and handleFaver goes out with the listing id and "1". The icon then depends on the response to that request, which the existing favourite observer probably handles as it does for a normal tap.

Now take a listing that the account favourited earlier, so data.lp_fav is "1". The present lines show the filled icon after the refresh and send nothing, which happens to be the right result. Under the new lines isFav becomes "1", the pending action is cleared and again nothing is sent. A replay after the refresh that simply clicked the control would have sent "0" here and removed the favourite, which is the opposite of what the user asked for.

The pending action also needs an end. The comment on afterSignIn says that nothing in the class clears it. For COLLECT that would mean that every later refresh through the same observer could favourite the listing again, even after the user had deliberately removed it. clearPendingCollect therefore resets the field and reports whether a favourite was waiting, and collectAfterSignIn goes on only when it returns true. It leaves POSTER and SHARE alone, because their handling is not part of this need.

The refresh can also fail or arrive without data. In both cases I drop the pending favourite, because the account's state is unknown and a much later sign-in should not act on an old tap. The user still has the control and can tap again. There is one more overlap: a signed-in user may tap the heart after the sign-in event but before the refresh arrives. If COLLECT stayed pending, the replay could send a second request for the same wish, so a signed-in tap clears it before sending its own value.

Two limits remain. According to the event handler's comment, a sign-in in a different city closes the page, and the pending favourite goes with it. Also, if the user taps the heart, backs out of sign-in and later signs in from the same page for another reason, the favourite is still carried out. I accept that, since the user did ask for it and a later poster tap overwrites the field anyway. The comments on afterSignIn, on the event handler, in the click handler and at the top of the file all describe the old behaviour, so they have to change too.

A test should pin down the sequence, not just the request. With no user, a tap must store COLLECT and send nothing. A refresh with lp_fav "0" must then send exactly one handleFaver with "1", and a second refresh must send none. A refresh with lp_fav "1" must send nothing and leave afterSignIn null. A failed refresh must also leave it null, while a pending POSTER must survive both a successful and a failed refresh untouched.

@@ -5,7 +5,7 @@
  * Click handlers first set shared state (openType, choicePic, isFav), then fire a request, and the
  * matching observer reads that state to decide what to show. Coupon responses build or refresh a
  * bottom sheet held in customView and fragment, and EventBus sign-in events refresh part of the
- * page and replay a pending poster or share click.
+ * page and replay a pending poster, share or favourite click.
  */
 package com.jalrarix.xinfangbao.ui.activity.detail
 
@@ -106,8 +106,9 @@
     private val oldCity = LocationUtils.readCity().city
     var houseDetailResponse:HouseDetailResponse? = null
     /**
-     * A pending action that the sign-in event handler replays by clicking the matching view;
-     * nothing in this class clears it.
+     * A pending action to carry out after sign-in. The sign-in event handler replays POSTER and
+     * SHARE by clicking the matching view, and nothing in this class clears those two. COLLECT
+     * waits for the refreshed details instead, and is cleared once it has been handled.
      */
     var afterSignIn: AfterSignIn? = null
     /**
@@ -166,11 +167,18 @@
                     // Syncs the local flag with the server so the next favourite click sends the
                     // opposite of the server's state.
                     isFav = data.lp_fav
+                    // Only now does isFav belong to the signed-in account, so a favourite click
+                    // made before sign-in can be carried out.
+                    collectAfterSignIn()
+                } else {
+                    clearPendingCollect()
                 }
             }
 
             override fun onError(tResource: Resource<HouseDetailResponse>?) {
-
+                // The account's favourite state is unknown, so the pending click is dropped rather
+                // than kept for some later sign-in.
+                clearPendingCollect()
             }
         })
         vm?.newhousePicResonse?.observe(this, object : BaseObserver2<List<NewhousePicResponse>>(this) {
@@ -318,13 +326,17 @@
         }
         val layout_housedetail_collect = findViewById<LinearLayout>(R.id.layout_housedetail_collect)
         layout_housedetail_collect.setOnClickListener {
-            // With no signed-in user, the sign-in screen opens with a bottom-in animation and no
-            // favourite request is sent.
+            // With no signed-in user, the click is remembered and the sign-in screen opens with a
+            // bottom-in animation; the favourite request waits until sign-in has succeeded.
             if (AppConfig.getInstance().userInfo == null) {
+                afterSignIn = AfterSignIn.COLLECT
                 startActivity(Intent(this@HouseDetailActivity, SignInActivity::class.java))
                 overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_anim_no)
                 return@setOnClickListener
             }
+            // A click made while signed in replaces one still waiting for the refreshed details,
+            // so the same wish is not sent twice.
+            clearPendingCollect()
             // Sends the opposite of the current flag; isFav itself changes only when
             // handleFaverResponse reports success.
             vm?.handleFaver(lp_id.toString(), if (isFav == "0") "1" else "0")
@@ -475,8 +487,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(signInResponse: SignInResponse) {
-        // On a sign-in in the same city, the sign-in-dependent data is refetched and any pending
-        // afterSignIn action is replayed by clicking its view. A different city closes the page.
+        // On a sign-in in the same city, the sign-in-dependent data is refetched and a pending
+        // POSTER or SHARE action is replayed by clicking its view. A pending COLLECT is left for
+        // the houseDetailSignInResonse observer, because isFav is stale until the refetched data
+        // arrives. A different city closes the page.
         if (oldCity == signInResponse.u_cityCode) {
             vm?.getHouseDetailSignIn(lp_id)
             if (afterSignIn != null) {
@@ -497,9 +511,32 @@
         vm?.addSharePoint("2", lp_id.toString())
     }
 
+    /**
+     * Carries out a favourite click that had to wait for sign-in. It only ever adds the favourite:
+     * if the account already has this listing as one, nothing is sent.
+     */
+    private fun collectAfterSignIn() {
+        if (clearPendingCollect() && isFav == "0") {
+            vm?.handleFaver(lp_id.toString(), "1")
+        }
+    }
+
+    /**
+     * Forgets a pending favourite click and returns whether there was one; other pending actions
+     * are left alone.
+     */
+    private fun clearPendingCollect(): Boolean {
+        if (afterSignIn != AfterSignIn.COLLECT) {
+            return false
+        }
+        afterSignIn = null
+        return true
+    }
+
     enum class AfterSignIn {
         POSTER,
-        SHARE
+        SHARE,
+        COLLECT
     }
 
     enum class OpenType {
